The online tests prove that a downloaded bitmap reached the live pages and that Save and Share eventually insert or share something. They never check which design was fetched. If Save or Share downloaded the page the screen opened at instead of the page now on screen, or the pager never fetched a page that a swipe brings into reach, every current test would still pass. I want the online tests to pin down, per action, which of the configured online URLs was requested, including after the user swipes away from the starting page, so the wrong design cannot be downloaded unnoticed.

Today the stub server in serveStubs maps the request path onto stubs/online and answers with the file bytes, forgetting the request as soon as it is answered. The online assertions only look at outcomes that are the same for every page: browsesOnlineDesigns checks each live child holds a 32-pixel-wide bitmap, savesOnlineDesign checks one insert and the "Image saved successfully." toast, and sharesOnlineDesign checks a chooser carries some stream. None of this tells the pages apart, so a download of the wrong entry of R.array.online would look identical to a correct one.

There is also no online test that moves the pager. Every online test starts at an id2 and acts right away, so the page on screen is always the page the activity opened at. A Save or Share that reads the starting index from the intent rather than the pager's current item would pass everything here. That is the gap I care about most, because it is exactly what a user does: open a design, swipe, then save.

The cleanest witness of what was fetched is the server itself. The handler already reads exchange.getRequestURI().getPath(), so I keep that path in a local and also add it to a list held by the test. Because the handler runs on the server's own threads while assertions run on the test thread, I make the list a Collections.synchronizedList over an ArrayList. I record the path before the response is written, so by the time the synchronous download on the test thread returns, the path is already in the list. Each test gets a fresh instance under JUnit, so the list needs no reset in stopServer.

I considered asserting on what ends up in the content resolver instead, since saveStoresDesignOnScreen and savesOnlineDesign already look at getInsertStatements. But those statements describe a gallery entry, not which URL it came from, and I would have to guess at the content values the activity writes. The request path is something the test controls completely, so it is the better hook. Checking bitmaps is no help either: the browse test's comment implies every page gets the same 32-pixel stub, so the image cannot identify the page.

To compare against the right URL without hardcoding it, I read the array the activity itself uses, activity.getResources().getStringArray(R.array.online), and take the path of the chosen entry through Uri.parse(...).getPath(). That keeps the tests correct if the stub file names change, as long as the array still points at the local server, which serveStubs already relies on.

For Save and Share I clear the list after start has idled, then act, then compare the list to a one-element List.of with the expected path. Clearing matters because opening the screen already fetched the live pages; without it the list would hold those too. For savesOnlineDesign started at Image#0, today the test learns that one insert happened; with the new lines it also learns that the single request made by the click was for the path of the first online URL. For sharesOnlineDesign at Image#2 the request must be the path of the third URL. Comparing to an exact list also pins down that the action downloads once, not zero or several times.

For swipes I use setCurrentItem with smooth scrolling off, so the pager settles on the target page without depending on scroller animation under Robolectric, and then idle the main looper so any layout pass and any posted download results are delivered before I clear the list and act. In the new save test the screen opens at Image#0, moves to page 2, and Save must request only the path of the third URL, then produce the same insert count and toast wording the online save already uses. In the share test it opens at Image#2 and moves to page 0, and Share must request only the first URL's path and still start a chooser and dismiss the loading dialog.

Before, in the first of those scenarios, nothing constrains the request at all: a Save that fetched the first URL would pass. After, the requested list must equal the list holding only the third URL's path, so that mistake fails.

The third new test covers paging itself. Opening at Image#0 keeps pages 0 and 1 alive, so the list must contain the first two paths. After moving to page 1 and idling, page 2 comes into reach and its path must appear in the freshly cleared list, the pager must hold three children as opensCategoryAtPage already assumes for page 1, and every live child must hold the stub bitmap. I deliberately assert containment rather than absence of page 2 at start, because if two array entries happened to share a path an absence check would be wrong for reasons unrelated to the activity.

For the same reason the browse test gains a containsAll over all three paths rather than an equality against a Set.of: Set.of rejects duplicate elements, and I do not want the test to break on a data choice. The adapter probably starts each page's download when the page is instantiated, which is what the existing browse test's "download reached the page" comment suggests; the new containment checks hold under that reading.

The bitmap loop in browsesOnlineDesigns is now needed twice, so I move it into a small helper that keeps the exact same assertion of width 32 per live child and call it from both places. The browse test loses no check; it only gains the path assertion.

Edge cases I keep in mind: the unreachable-server test never starts the server, so nothing records and it is untouched. The handler still maps paths onto stubs/online in the same way, so existing tests see the same responses. The class header comment describes the server, so it has to mention that it now records requested paths. The new imports are ArrayList, Collections and List from java.util; everything else the tests call is already in use or standard.

What these tests pin down is narrow and useful: for each online action, exactly which configured URL the activity asked for, and that this follows the page on screen after a swipe rather than the id2 the screen opened with.

@@ -2,7 +2,8 @@
  * Drives ViewPagerActivity under Robolectric through its type and id2 extras, checking the title,
  * the starting page, the image each live page holds, and what back, Save and Share do. Offline
  * types read drawables; online types download from a local HTTP server that serves files out of
- * stubs/online. Downloads run on the calling thread, but their results arrive only when the main
+ * stubs/online and records every path it is asked for, so tests can tell which page's URL an
+ * action fetched. Downloads run on the calling thread, but their results arrive only when the main
  * looper is idled, so tests idle after every action that downloads. Failed saves and shares come
  * from making the resolver throw when a chosen gallery entry is opened for writing.
  */
@@ -25,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
     private HttpServer server;
+    // Paths the stub server has been asked for, in arrival order. The handler runs on the
+    // server's own threads, hence the synchronized list.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void runDownloadsInStep() {
@@ -61,9 +68,13 @@
         // Bound to loopback only; a backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list by the time the download that
+            // asked for it returns.
+            requested.add(path);
             // The request path maps onto the stubs directory, so a request for /x.png reads
             // stubs/online/x.png.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/online" + exchange.getRequestURI().getPath()));
+            byte[] body = Files.readAllBytes(Paths.get("stubs/online" + path));
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -101,6 +112,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The path R.array.online gives for a page, as the stub server sees it in a request. */
+    private String pathOf(ViewPagerActivity activity, int page) {
+        return Uri.parse(activity.getResources().getStringArray(R.array.online)[page]).getPath();
+    }
+
+    /** Checks each live page holds the 32-pixel-wide stub bitmap, showing its download reached it. */
+    private void assertLivePagesDownloaded(ViewPagerActivity activity) {
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            ImageView page = (ImageView) activity.viewPager.getChildAt(i);
+            assertEquals(32, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -165,22 +189,22 @@
         ViewPagerActivity activity = start("online", "Image#1");
         // Online paging follows the three URLs, not the drawable array.
         assertEquals(3, activity.myPager.getCount());
-        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-            ImageView page = (ImageView) activity.viewPager.getChildAt(i);
-            // Each live page holds the 32-pixel-wide stub bitmap, showing the download reached the
-            // page.
-            assertEquals(32, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
-        }
+        assertLivePagesDownloaded(activity);
+        // Page 1 keeps pages 0, 1 and 2 alive, so all three URLs were fetched when the screen opened.
+        assertTrue(requested.containsAll(List.of(pathOf(activity, 0), pathOf(activity, 1), pathOf(activity, 2))));
     }
 
     @Test
     public void savesOnlineDesign() throws IOException {
         serveStubs();
         ViewPagerActivity activity = start("online", "Image#0");
+        // Opening the screen fetched the live pages; only the save's own request is of interest.
+        requested.clear();
         activity.Save.performClick();
         // The dialog stays up until the download result is delivered by the idle below.
         assertTrue(activity.loading.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(pathOf(activity, 0)), requested);
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
         // This wording differs from the offline save's toast, so it confirms the online path ran.
@@ -192,10 +216,59 @@
     public void sharesOnlineDesign() throws IOException {
         serveStubs();
         ViewPagerActivity activity = start("online", "Image#2");
-        activity.Share.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        requested.clear();
+        activity.Share.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(pathOf(activity, 2)), requested);
         assertNotNull(sharedStream(activity));
         assertFalse(activity.loading.isShowing());
+    }
+
+    @Test
+    public void savesOnlineDesignSwipedTo() throws IOException {
+        serveStubs();
+        ViewPagerActivity activity = start("online", "Image#0");
+        // Without smooth scrolling the pager settles on page 2 at once; the idle delivers layout
+        // and any downloads for pages coming into reach.
+        activity.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        requested.clear();
+        activity.Save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save follows the page on screen, not the one the screen opened at.
+        assertEquals(List.of(pathOf(activity, 2)), requested);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesOnlineDesignSwipedTo() throws IOException {
+        serveStubs();
+        ViewPagerActivity activity = start("online", "Image#2");
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        requested.clear();
+        activity.Share.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share follows the page on screen, not the one the screen opened at.
+        assertEquals(List.of(pathOf(activity, 0)), requested);
+        assertNotNull(sharedStream(activity));
+        assertFalse(activity.loading.isShowing());
+    }
+
+    @Test
+    public void swipingOnlineFetchesPageComingIntoReach() throws IOException {
+        serveStubs();
+        ViewPagerActivity activity = start("online", "Image#0");
+        // Page 0 keeps pages 0 and 1 alive, so both were fetched when the screen opened.
+        assertTrue(requested.containsAll(List.of(pathOf(activity, 0), pathOf(activity, 1))));
+        requested.clear();
+        activity.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 brings page 2 into reach; its download is requested and lands on the new page.
+        assertTrue(requested.contains(pathOf(activity, 2)));
+        assertEquals(3, activity.viewPager.getChildCount());
+        assertLivePagesDownloaded(activity);
     }
 
     @Test
